The designer's UI test helpers hide what went wrong when the designer misbehaves. If a panel never paints or an expected dialog never opens, the test run hangs for good. An assertion that fails inside code run on the event thread reaches the test wrapped in another exception, not as a plain failure. If a palette tool places nothing, the placing helper can hand back an older body, and the test goes on with the wrong one. Each case should fail the test promptly, at the helper, with a reason. Passing tests should keep passing.

These helpers are good at driving a designer that works and poor at reporting one that does not. Four of them share that weakness in different forms. painted and dialog loop with no end, onEdt lets an Error escape in disguise, and place assumes its click succeeded. In each case a defect in the designer shows up as a hang, an odd exception or a misleading assertion further down the test, so I want to treat them as one problem: the helper that first meets the trouble should be the one that fails.

The hang is the worst of them. painted spins while backBuffer is null, sleeping 20 ms between looks, and its own comment admits there is no time limit. dialog does the same with a while (true) around the list of windows. According to the file's header, the canvas's first paint is awaited before each test, so a designer that never paints stops the whole run at its first test. Nothing then says which wait is stuck or why.

The wrapping comes from onEdt. Its catch clause takes Exception only, so an AssertionError thrown by the task goes through to invokeAndWait, which raises an InvocationTargetException on the calling thread. JUnit then reports an unexpected exception, with the assertion's text buried in the cause. The header says the helpers rethrow what the code throws, which holds for exceptions and fails for the very type a test uses to complain.

In place the trouble is quieter. It presses the tool, clicks, and returns the body at getBodyInfoCount() - 1, trusting that the click added one. Suppose one box already stands in the model and a second call, place(310, 0), adds nothing. The count is still 1, so the present lines return the body at index 0, which is the first box. The test then holds two references to the same body, and whatever it checks next fails for a reason unrelated to placing, or happens to pass.

For the waits I prefer one shared loop to two separate limits. It takes a phrase for what is awaited and a question that answers null until the thing is there, asks it through onEdt, and throws an AssertionError naming the phrase once the limit is over. Both callers fit that shape: the buffer itself is the answer in one and the dialog in the other. A JUnit timeout on every test would also end the hang, but it would have to cover whole tests of very different lengths, and its message would not say which wait ran out.

The limit is 30 seconds. An ordinary paint or dialog should need a small fraction of that, and a slow, loaded machine still has plenty of room. The cost is that a wait which succeeds only after more than 30 seconds now fails where it used to pass, and I accept that. The question is asked before the clock is checked, so something that appears during the last sleep still counts. With a panel whose backBuffer stays null, the present loop never returns, while the new one fails with "waited 30 s for a zoom panel's first paint".

Sending dialog's question through onEdt also moves the look at the windows to the event thread, where at present it runs on whichever thread calls. That is safe with a modal dialog, because showing one keeps dispatching events, so the queued look still gets its turn. It is also a little sounder: a dialog seen from another thread could be caught while it is still being shown, whereas on the event thread it is seen between events. SaveTest starts its Save click with invokeLater and then calls dialog, which suits this well.

The move has one side effect to settle. invokeAndWait refuses to be called from the event thread, so a dialog call made there, which works today if the dialog is already up, would start to fail. onEdt therefore runs the task directly when it is already on that thread. Nested use of run or onEdt, which is refused at present, works as a result. Waiting on the event thread for something that still has to be painted or opened remains a bad idea, since it blocks the thread that would do it, but now it ends at the limit.

For the wrapping, the smallest change is to catch Error beside Exception, carry either out in the same reference and rethrow it with its own type. Unwrapping the InvocationTargetException around the call would work too, but then two routes would carry failures out where one is enough. If a task throws new AssertionError("Save"), the caller today gets an InvocationTargetException whose cause is that error; afterwards it gets the AssertionError with the message "Save". A test that deliberately expects the wrapper would notice, though I doubt there is one.

In place I compare the count before the tool is pressed with the count after the click, and fail when it has not grown. I ask for growth and not for exactly one more, because a tool that adds several bodies would still leave a sensible last one. In the example above, the counts are 1 and 1, and the call fails with "Box placed no body at 310, 0". When the click does place a body, the count goes from 1 to 2 and the body at index 1 comes back, as now.

One case stays outside the limit. If the event thread itself is stuck in an endless task, invokeAndWait does not return, and the clock is never reached. Polling from another thread would not rescue much, since painted already goes through onEdt and a stuck thread can hardly open a dialog. Solving that needs a watchdog of a different kind, so I leave it.

The existing subclasses exercise the good paths already: painting, dialogs and placing all return what they returned. A check of the failing side should pin down that an AssertionError thrown inside run arrives as the same type with its message intact, and that place fails when the count stays put. The time limit is awkward to test without spending 30 seconds, so I would leave it to reading. It remains to be checked that getBodyInfoCount rises with every body placed, also after a deletion; the present index arithmetic probably relies on that too.

@@ -3,7 +3,8 @@
  * thread, shows its frame and waits for the canvas's first paint; after each test it disposes of
  * the frame. Its helpers run code on the event thread and rethrow what that code throws, turn
  * model pixel coordinates into canvas mouse events through the panel's transform, find buttons by
- * text or tool tip, wait for a dialog, and place bodies with a palette tool.
+ * text or tool tip, wait for a dialog, and place bodies with a palette tool. A wait that runs out
+ * of time and a tool that places nothing fail the test on the spot.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -36,6 +37,11 @@
  */
 abstract class DesignerWindow {
 
+    /*
+     * How long a wait goes on before it fails the test; far more than a working designer needs.
+     */
+    static final int WAIT_SECONDS = 30;
+
     Designer designer;
     DesignCanvas canvas;
 
@@ -60,21 +66,29 @@
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
-        // invokeAndWait takes a Runnable, so the result and any exception are carried out through
-        // these references, and the exception is rethrown on the calling thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to be called from the event thread, so the task runs in place.
+            return task.call();
+        }
+        // invokeAndWait takes a Runnable, so the result and whatever the task throws are carried
+        // out through these references, and what was thrown is rethrown on the calling thread.
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception ex) {
-                // Only Exceptions are caught here; an Error such as AssertionError reaches
-                // invokeAndWait, which reports it wrapped in an InvocationTargetException.
+            } catch (Exception | Error ex) {
+                // Errors are caught too, so that an AssertionError reaches the test as itself and
+                // not wrapped in an InvocationTargetException.
                 failure.set(ex);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
@@ -90,10 +104,24 @@
      * Waits until a zoom panel has painted its first picture.
      */
     static void painted(ZoomPanel panel) throws Exception {
-        // Checks every 20 ms with no time limit, reading backBuffer on the event thread each time.
-        while (onEdt(() -> panel.backBuffer == null)) {
+        waitFor("a zoom panel's first paint", () -> panel.backBuffer);
+    }
+
+    /*
+     * Asks a question on the event thread every 20 ms until its answer is not null, and returns
+     * that answer. Fails the test, naming what it waited for, when the time limit passes first.
+     */
+    static <T> T waitFor(String what, Callable<T> question) throws Exception {
+        long deadline = System.nanoTime() + WAIT_SECONDS * 1000000000L;
+        T answer = onEdt(question);
+        while (answer == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("waited " + WAIT_SECONDS + " s for " + what);
+            }
             Thread.sleep(20);
-        }
+            answer = onEdt(question);
+        }
+        return answer;
     }
 
     static Point2D at(ZoomPanel panel, int x, int y) {
@@ -189,16 +217,16 @@
     }
 
     static JDialog dialog() throws Exception {
-        // Checks every open window each 20 ms with no timeout, returning the first JDialog that is
-        // showing.
-        while (true) {
+        // Returns the first JDialog that is showing. A modal dialog keeps the event thread handling
+        // events while it is open, so the windows can be looked at from there.
+        return waitFor("a dialog to show", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(20);
-        }
+            return null;
+        });
     }
 
     DesignWorld world() {
@@ -206,10 +234,16 @@
     }
 
     Context2 place(String shape, int x, int y) throws Exception {
+        int before = world().getBodyInfoCount();
         press(shape);
         click(x, y);
+        int count = world().getBodyInfoCount();
+        if (count <= before) {
+            // The last body, if there is one, was there before the click.
+            throw new AssertionError(shape + " placed no body at " + x + ", " + y);
+        }
         // The body just placed is the last one in the model, at index count - 1.
-        return world().getBody(world().getBodyInfoCount() - 1);
+        return world().getBody(count - 1);
     }
 
     Context2 place(int x, int y) throws Exception {
